The aggregate view's sample list redraws every visible row whenever it scrolls, resizes or zooms. Each row's plot is rebuilt from scratch, and most of that rebuilding is work that never changes from one row to the next. In the probe modes, one render looks up the same sample in the sample map three times. It also makes fresh transparent overlay colours and allocates a new, empty parent-of-origin colouring array for the scatter, and it reads the same render-option values more than once. The rows should render with only the per-sample work they really need. What they draw, in which order and with which colours must not change.

getViewElement runs once for every list row that is painted, so its cost grows with the number of rows on screen times the number of repaints. It starts by reading low, high and mid from renderOptions. It adds the empty element and the three lines, then checks renderOptions.currentDisplayMode. Depending on the mode it calls one or two builder methods, each of which returns a freshly allocated list that is then addAll-ed into the scene list. At the end it calls setGlobalYRange with the low and high getters read a second time.

Almost every builder starts again from the Sample. In CNPROBES mode, constructCNProbesView calls avSamples.get(elem), getCNProbesScatterOrNull calls avSamples.get(elem) again, and constructCallProbeOverlay does it a third time. ZYGOSITYPROBES has the same pattern through constructSNPProbesView, getSNPProbesScatterOrNull and constructSnpProbeOverlay. The map is keyed on Sample, so each lookup hashes and compares a domain object, and the result cannot differ between the three calls within one render.

There are two more per-render costs in the probe path that are constant for the life of the renderer. constructCallProbeOverlay calls UIUtil.makeTransparent on UIConstants.DELETION_COLOR and UIConstants.INSERTION_COLOR on every render, which creates two new Color objects from fixed inputs. createGenomeScatterElement calls ParentOfOriginProbeColors.createEmptyColoringByChrom(organism.chromosomes().length) on every scatter it builds. That allocates an array as long as the organism's chromosome count, and judging by its name it is filled with empty colourings. The aggregate view never has parent-of-origin data to put in it.

The scatter helpers also repeat reads. getCNProbesScatterOrNull calls data.getCnValues() three times, for the null check, the argument and singleChannelColor. It fetches getCnProbeCalls() before it knows whether a scatter will be drawn at all. The SNP helper does the same with getSnpValues() and getSnpProbeCalls().

I do not want to cache whole scenes or layers per sample. The names getProbesProfileOrNull and getCallProfileOrNull suggest the data behind an AggViewSample may arrive later or change, and caching a null result would freeze a row as empty. Render options can also change between repaints. So everything that depends on the sample or the options is still computed on every render, just once instead of several times. Only things that depend on nothing but constants or the organism move out of the render path.

Here is the shape I want. getViewElement reads low, high, mid and currentDisplayMode once and looks up the AggViewSample once. It then hands the sample, the scene list and the option values it needs to each builder. The builders become void methods that add straight into the scene list, which removes one intermediate ArrayList and one addAll per builder. They take the AggViewSample instead of the Sample, except the CN one, which still needs the Sample for gender and control gender in getCNCallThresholdsOrNull. setGlobalYRange is called with the low and high already read. That is the same pair of values unless the getters change their answer between two calls in one render, and in that case the new version is more consistent, because the lines, the empty element and the y range all come from one read.

The transparent colours become two static final fields, OVERLAY_DELETION_COLOR and OVERLAY_GAIN_COLOR, made with the same makeTransparent calls on the same constants. UIConstants colours are probably fixed constants and makeTransparent is probably a pure function of its input, so the overlay bars get equal colours. The empty colouring array becomes a final field, built in the constructor from the organism passed to super. It is shared by every scatter the renderer creates. That is safe if CallColoredGenomeScatterElement only reads the array, which is probably the case for an empty placeholder, but it still has to be checked. If the element writes into it, the array has to go back to being made per scatter.

The scatter helpers now take the AggViewSample and return null early when it is null, which matches today's result: a null avSample gives null data, so the old code also returned null. They read the GenomeValues once into a local. They fetch the per-probe call array only after the profile is known to have CN (or SNP) values. Skipping getCnProbeCalls when nothing is drawn is only a saving if that getter has no side effects that something else relies on, and it is probably a plain accessor. getProbesData() is still called twice, once for the profile and once for the calls, because I do not want to guess its return type.

Some behaviour has to stay exactly as it is. In CALLS mode, a sample missing from the map still yields no layers, because the null check on avSample moves into addCallsView unchanged. In CNPROBES and ZYGOSITYPROBES modes, the old code dereferenced avSample without a null check in constructCNProbesView and constructSNPProbesView, so a sample missing from the map threw a NullPointerException there. It still does, at the same call, because I am not asked to change that. The order of layers is unchanged. In CALLS mode, the zygosity bars come first when showZygosityCalls is set, then the CN bars. In CNPROBES mode the order is thresholds, scatter, call overlay, and in ZYGOSITYPROBES mode it is zygosity thresholds, SNP scatter, zygosity overlay. Every other mode still gets only the empty element and the three lines.

Consider one CNPROBES render of a sample that has a call profile and CN probe values. Today it does three map lookups, two makeTransparent calls, one colouring array of nChromosomes entries, three getCnValues() calls, three list allocations (the scene list plus two builder lists), and reads getPreferredHighYRange three times (top of getViewElement, the overlay and setGlobalYRange). With the new lines it does one map lookup, no makeTransparent calls, no colouring array, one getCnValues() call, only the scene list, and one high read. The scene it returns holds the same elements in the same order.

Now consider a ZYGOSITYPROBES render of a sample whose probes profile has no SNP values. Today it does three lookups and calls getSnpProbeCalls() even though getSNPProbesScatterOrNull then returns null. With the new lines it does one lookup and skips getSnpProbeCalls(). The thresholds, if any, and the zygosity overlay are added as before, with the overlay given the same low and high.

The constructor still sets the global y range and the mouse forwarder as before. The only addition there is the colouring array, sized from organism.chromosomes().length exactly as createGenomeScatterElement sized it. The organism a renderer is built with does not change. The one construction site in AggViewMasterPanel passes the same arguments as today, and setupZoomToolManager is untouched, so nothing outside the class notices.

Several comments have to change so they stay true. The comment in constructCallsView becomes "adds nothing" instead of "yields an empty list". The overlay comment now says the colours are made once. The comment about parent-of-origin colours moves to the shared field. I also add a short note in getViewElement saying that options and the sample are read once per render.

A test should build a renderer with a small organism and a sample that has call, CN and SNP data, and render it in each of the three data modes. It should check that the scene holds the same number and kinds of elements in the same order as before. It should also check that the overlay bars use colours equal to makeTransparent of the UIConstants colours. A second render of another sample should be checked to confirm that its scatter is unaffected by the first, which pins down that the shared empty colouring array is not written into. A missing sample should still give an empty calls scene and still fail in the probe modes.

@@ -43,13 +43,24 @@
 import legacy.bd.ui.continuous.tool.ZoomTool;
 
 class AggViewListCellRenderer extends InsertionDeletionListCellRenderer<Sample> {
+	// The faded overlay colors depend only on constants, so they are made once for the class
+	// rather than on every render.
+	private static final Color OVERLAY_DELETION_COLOR = 
+		UIUtil.makeTransparent(UIConstants.DELETION_COLOR);
+	private static final Color OVERLAY_GAIN_COLOR = 
+		UIUtil.makeTransparent(UIConstants.INSERTION_COLOR);
 	private final Map<Sample, AggViewSample> avSamples;
 	private final AggViewRenderOptions renderOptions; 
+	// Parent-of-origin colors start as an empty set, sized to the organism's chromosome count.
+	// The aggregate view never fills them in, so one set is shared by every probe scatter.
+	private final ParentOfOriginProbeColors[] emptyParentalColoringByChrom;
 	AggViewListCellRenderer(OrganismInfo organism, final Map<Sample, AggViewSample> avSamples, 
 			int leftLabelInset, ViewElement backgroundViewElement, AggViewRenderOptions renderOptions){
 		super(organism, leftLabelInset, backgroundViewElement, true);
 		this.renderOptions = renderOptions;
 		this.avSamples = avSamples;
+		this.emptyParentalColoringByChrom = ParentOfOriginProbeColors
+				.createEmptyColoringByChrom(organism.chromosomes().length);
 		
 		// The y range is set here and again on each getViewElement call, so changes to
 		// renderOptions take effect on the next render.
@@ -65,6 +76,10 @@
 		double low = renderOptions.getPreferredLowYRange();
 		double high = renderOptions.getPreferredHighYRange();
 		double mid = renderOptions.getPreferredMidLine();
+		AggViewDisplayMode mode = renderOptions.currentDisplayMode;
+		// The render options and the sample's entry are read once per render and handed to the
+		// layer builders, which add straight into the scene list.
+		AggViewSample avSample = avSamples.get(elem);
 		// Spans x from 0 to 1 and the full y range; with low -1.25 and high 1.25 the rectangle is
 		// 2.5 tall.
 		views.add(new EmptyViewElement(new Rectangle2D.Double(0.0, low, 1.0,
@@ -74,28 +89,25 @@
 		views.add(new InfiniteLineElement(0.0, high, 1.0, high, Color.BLACK, 0));
 		// Only three modes add data layers; any other mode, such as MOVING_AVERAGES, gets only the
 		// empty element and the three lines.
-		if(renderOptions.currentDisplayMode == AggViewDisplayMode.CALLS){
-			views.addAll(constructCallsView(elem));
-		}else if(renderOptions.currentDisplayMode == AggViewDisplayMode.CNPROBES){
-			views.addAll(constructCNProbesView(elem));
-			views.addAll(constructCallProbeOverlay(elem));
-		}else if(renderOptions.currentDisplayMode == AggViewDisplayMode.ZYGOSITYPROBES){
-			views.addAll(constructSNPProbesView(elem));
-			views.addAll(constructSnpProbeOverlay(elem));
+		if(mode == AggViewDisplayMode.CALLS){
+			addCallsView(views, avSample);
+		}else if(mode == AggViewDisplayMode.CNPROBES){
+			addCNProbesView(views, elem, avSample);
+			addCallProbeOverlay(views, avSample, high);
+		}else if(mode == AggViewDisplayMode.ZYGOSITYPROBES){
+			addSNPProbesView(views, avSample);
+			addSnpProbeOverlay(views, avSample, low, high);
 		}
 		
-		getView().setGlobalYRange(renderOptions.getPreferredLowYRange(), 
-								  renderOptions.getPreferredHighYRange());
+		getView().setGlobalYRange(low, high);
 		return new SceneElement(views);
 	}
 
 	/**
-	 * Constructs the CN probe display
-	 */
-	private List<ViewElement> constructCNProbesView(final Sample elem){
-		List<ViewElement> views = new ArrayList<ViewElement>();
-		AggViewSample avSample = avSamples.get(elem);
-		
+	 * Adds the CN probe display to the given layers
+	 */
+	private void addCNProbesView(List<ViewElement> views, final Sample elem, 
+			AggViewSample avSample){
 		// A null DNA processing type gives no threshold bars; the file processing type is passed
 		// on as it is.
 		FileProcessingType fileProcessingType = avSample.getFileProcessingTypeOrNull();
@@ -105,42 +117,32 @@
 		if(thresh != null){
 			views.add(thresh);
 		}
-		ViewElement probesView = getCNProbesScatterOrNull(elem);
+		ViewElement probesView = getCNProbesScatterOrNull(avSample);
 		if(probesView != null){
 			views.add(probesView);
-		}		
-		
-		return views;
-	}
-
-	/**
-	 * Constructs the SNP probe display
-	 */
-	private List<ViewElement> constructSNPProbesView(final Sample elem){
-		List<ViewElement> views = new ArrayList<ViewElement>();
-		AggViewSample avSample = avSamples.get(elem);
-		
+		}
+	}
+
+	/**
+	 * Adds the SNP probe display to the given layers
+	 */
+	private void addSNPProbesView(List<ViewElement> views, AggViewSample avSample){
 		DNAProcessingType processType = avSample.getDnaProcessingTypeOrNull();
 		ViewElement thresh = getSNPCallThresholdsOrNull(processType);
 		if(thresh != null){
 			views.add(thresh);
 		}
-		ViewElement probesView = getSNPProbesScatterOrNull(elem);
+		ViewElement probesView = getSNPProbesScatterOrNull(avSample);
 		if(probesView != null){
 			views.add(probesView);
-		}		
-		
-		return views;
+		}
 	}
 
 	/**
 	 * Constructs the call display
 	 */
-	private List<ViewElement> constructCallsView(final Sample elem){
-		List<ViewElement> views = new ArrayList<ViewElement>();
-
-		AggViewSample avSample = avSamples.get(elem);
-		// A sample missing from the map, or one with no call profile, yields an empty list.
+	private void addCallsView(List<ViewElement> views, AggViewSample avSample){
+		// A sample missing from the map, or one with no call profile, adds nothing.
 		SampleData data = avSample != null ? avSample.getCallProfileOrNull() : null;
 		if(data != null){
 			//building zygosity bars
@@ -155,45 +157,36 @@
 					data.cn, 1.0, Color.BLUE, Color.RED);
 			views.add(bars);
 		}
-		return views;	
-	}
-	
-	/**
-	 * Constructs the faded call overlay from the call profile (going into the CN probes)
-	 */
-	private List<ViewElement> constructCallProbeOverlay(final Sample elem){
-		List<ViewElement> views = new ArrayList<ViewElement>();
-
-		AggViewSample avSample = avSamples.get(elem);
+	}
+	
+	/**
+	 * Adds the faded call overlay from the call profile (going into the CN probes)
+	 */
+	private void addCallProbeOverlay(List<ViewElement> views, AggViewSample avSample, 
+			double high){
 		SampleData data = avSample != null ? avSample.getCallProfileOrNull() : null;
 		if(data != null){
-			final Color deletion = UIUtil.makeTransparent(UIConstants.DELETION_COLOR);
-			final Color gain = UIUtil.makeTransparent(UIConstants.INSERTION_COLOR);
 			// Uses the same CN data as the calls view, but passes the preferred high y value where
-			// the calls view passes 1.0, and uses transparent insertion and deletion colors.
+			// the calls view passes 1.0, and uses the transparent insertion and deletion colors
+			// made once for the class.
 			ValuedGenomeBarsElement<Integer> bars = new ValuedGenomeBarsElement(organism, 
-					data.cn, renderOptions.getPreferredHighYRange(), gain, deletion);
+					data.cn, high, OVERLAY_GAIN_COLOR, OVERLAY_DELETION_COLOR);
 			views.add(bars);
 		}
-		return views;	
 	}	
 	
 	/**
-	 * Constructs the faded call overlay from the Zygosity profile (going into the SNP probes)
-	 */
-	private List<ViewElement> constructSnpProbeOverlay(final Sample elem){
-		List<ViewElement> views = new ArrayList<ViewElement>();
-		AggViewSample avSample = avSamples.get(elem);
+	 * Adds the faded call overlay from the Zygosity profile (going into the SNP probes)
+	 */
+	private void addSnpProbeOverlay(List<ViewElement> views, AggViewSample avSample, 
+			double low, double high){
 		SampleData data = avSample != null ? avSample.getCallProfileOrNull() : null;
 		if(data != null){
 			// The overlay is given the plot's preferred low and high y values.
 			AggViewZygosityProbeOverlayElement zb = new AggViewZygosityProbeOverlayElement(
-							organism, data.zygosity, 
-							renderOptions.getPreferredLowYRange(), 
-							renderOptions.getPreferredHighYRange());
+							organism, data.zygosity, low, high);
 			views.add(zb);
 		}
-		return views;	
 	}		
 	
 	/**
@@ -230,56 +223,51 @@
 	/**
 	 * Creates the CN probe display
 	 */
-	private ViewElement getCNProbesScatterOrNull(Sample elem){
-		AggViewSample avSample = avSamples.get(elem);
-		SamplePlotData data = avSample != null ? avSample.getProbesData()
-				.getProbesProfileOrNull() : null;
-		// The per-probe calls come from the same probes data as the profile; no scatter is made
-		// unless the profile has CN values.
-		int[] callData = avSample != null ? avSample.getProbesData()
-				.getCnProbeCalls() : null;
-		if (data != null && data.getCnValues() != null) {
-			CallColoredGenomeScatterElement result = createGenomeScatterElement(
-					data.boundries(), data.getCnValues(), callData, CallDetails.CallType.CN);
-			result.setSoleColorRef(data.getCnValues().singleChannelColor);
-			return result;
-		} else
-			return null;
+	private ViewElement getCNProbesScatterOrNull(AggViewSample avSample){
+		if (avSample == null)
+			return null;
+		SamplePlotData data = avSample.getProbesData().getProbesProfileOrNull();
+		SamplePlotData.GenomeValues cnValues = data != null ? data.getCnValues() : null;
+		// No scatter is made unless the profile has CN values; only then are the per-probe calls
+		// fetched from the same probes data.
+		if (cnValues == null)
+			return null;
+		int[] callData = avSample.getProbesData().getCnProbeCalls();
+		CallColoredGenomeScatterElement result = createGenomeScatterElement(
+				data.boundries(), cnValues, callData, CallDetails.CallType.CN);
+		result.setSoleColorRef(cnValues.singleChannelColor);
+		return result;
 	}	
 
 	/**
 	 * Creates the SNP probe display
 	 */
-	private ViewElement getSNPProbesScatterOrNull(Sample elem){
-		AggViewSample avSample = avSamples.get(elem);
-		SamplePlotData data = avSample != null ? avSample.getProbesData()
-				.getProbesProfileOrNull() : null;
-				int[] callData = avSample != null ? avSample.getProbesData()
-						.getSnpProbeCalls() : null;
-				if (data != null && data.getSnpValues() != null) {
-					CallColoredGenomeScatterElement result = createGenomeScatterElement(
-							data.boundries(), data.getSnpValues(), callData, CallDetails.CallType.SNP);
-					result.setSoleColorRef(data.getSnpValues().singleChannelColor);
-					return result;
-				} else
-					return null;
+	private ViewElement getSNPProbesScatterOrNull(AggViewSample avSample){
+		if (avSample == null)
+			return null;
+		SamplePlotData data = avSample.getProbesData().getProbesProfileOrNull();
+		SamplePlotData.GenomeValues snpValues = data != null ? data.getSnpValues() : null;
+		if (snpValues == null)
+			return null;
+		int[] callData = avSample.getProbesData().getSnpProbeCalls();
+		CallColoredGenomeScatterElement result = createGenomeScatterElement(
+				data.boundries(), snpValues, callData, CallDetails.CallType.SNP);
+		result.setSoleColorRef(snpValues.singleChannelColor);
+		return result;
 	}	
 	
 	private CallColoredGenomeScatterElement createGenomeScatterElement(
 			final double[] boundries, final SamplePlotData.GenomeValues values, int[] probeCalls, CallDetails.CallType type
 			) {
 
-		// Parent-of-origin colors start as an empty set, sized to the organism's chromosome count.
-		int nChromosomes = organism.chromosomes().length;
-		ParentOfOriginProbeColors[] parentalColoringByChrom = ParentOfOriginProbeColors
-				.createEmptyColoringByChrom(nChromosomes);
+		// Every scatter shares the empty parent-of-origin colors made once in the constructor.
 		return new CallColoredGenomeScatterElement(
 				boundries,
 				values.starts(),
 				values.midpoints(),
 				values.ends(),
 				values.values(),
-				parentalColoringByChrom,
+				emptyParentalColoringByChrom,
 				probeCalls,
 				false, // allowedJump
 				true, // small spaces between probes
